The splash screen gives its animation a fixed size of 160 and puts a fixed gap of 30 between the outer column's children, whatever the window height. In split screen or landscape those two values take most of a short window and squeeze the welcome title, the logo and the privacy-policy row.

In windows shorter than 480 dp, the animation and the gap should shrink in proportion to the height, but never below 80 and 12. Windows of 480 dp or more, or of unknown height, must look as they do now. Text sizes and the way the screen is called stay unchanged.

The outer column of the splash screen is spaced by a literal 30, and the animation's modifier is built from the full-width modifier and a literal 160. Neither number depends on anything, so a tall phone and a narrow split-screen pane get the same sizes. That is the whole cause: the layout never asks how much height it has.

The two numbers add up to 190. In a window 360 dp high that is already more than half of the height, before the welcome title, the text logo or the privacy-policy row take anything. In a window 240 dp high only 50 remain for all three, which is too little for two lines in the large title style plus a row of buttons. I take the literals to be dp, which is what Compose sizing normally uses.

I want the sizes to follow the window without a jump. A plain switch between a normal and a compact layout would be shorter, but it makes 479 and 480 look very different, and someone dragging a split-screen divider would see that. Scaling linearly from 480 avoids it: at 480 the result equals the present size, and just below it the animation is 159 and the gap 29.

With the new lines, a height of 360 gives 160 * 360 / 480 = 120 for the animation. The gap comes to 22, because integer division drops the half. Together they take 142 instead of 190. At 240 the values are 80 and 15, so 95 in total, and the space left for text and buttons grows from 50 to 145. At 800 the helper returns 160 and 30, the same values as today.

Shrinking needs a floor, because an animation of a few dp is worse than none and a vanishing gap would glue the row to the logo. I settle on 80 and 12. At a height of 200 the animation would compute to 66 and is held at 80, while the gap computes to 12 and sits right on its floor. Really tiny windows can still run out of room, since the text keeps its size, and I accept that.

The height comes from the configuration of the Context held by the composer. Its screenHeightDp describes the space available to the app, so it covers split screen as well as landscape. The platform also defines an undefined value for that field, which is zero. Fed into the scaling, zero would put both sizes on their floors for no reason, so I map it to the full-size height first and the screen then looks as it does now.

An alternative is to measure the real constraints of the column and size the children from those. It would be more exact about system bars, but it means a different layout structure with its own groups to open and close on the composer. Two numbers do not justify that risk. Scrolling is another option, yet a splash screen that has to be scrolled is hardly a splash screen.

One detail at the animation call is easy to miss. It passes 54 as its flags, which is 6 plus 48. Compose uses three bits per parameter, and the 48 declares the modifier static, something that never changes between compositions. Once the size depends on the window that promise is false, and the animation could skip an update it needs. Passing 6 keeps the promise for the constant true argument and lets the modifier be compared normally.

The spacing needs no such care, because the arrangement goes straight into the measure policy that is built a few lines later from it and the horizontal alignment. I read the height once, just before the arrangement, and use the same local for the animation further down. Both sizes therefore always come from the same window height within one pass.

I leave the text logo and the privacy-policy row alone. The home screen uses both and the onboarding page uses the row, so resizing them here would alter screens nobody asked about. The signature of SplashScreen stays as it is, so the existing calls, including the one that passes null for both arguments with a default mask of 3, need no change. What they notice is only the smaller animation and gap in a short window.

Reading the configuration through the Context is not the same as observing it. If the activity is recreated when its size changes, which is the platform default, a fresh composition picks up the new height. If the app's manifest handles those changes itself, the old sizes probably stay until the body runs again, so that setting still has to be checked. The header comment also says that each function registers a restart lambda. That stops being true with two plain helpers in the class, so I narrow it to composable functions.

The arithmetic is worth a small test, so I keep that helper package-private and free of Android types. The test should pin 160 at 480 and at 800, 159 at 479, 120 at 360 and the floor of 80 at 200, and for the gap 30, 22 and 12 at 480, 360 and 200. A separate check with a configuration whose height is undefined should give the full sizes. On a device, I would look at the splash screen in landscape and in a small split-screen pane, with the system font enlarged as well, because the text does not shrink.

@@ -3,8 +3,10 @@
  * its view model and analytics logger from Koin when the caller omits them. It then starts a
  * one-time setup effect and emits an outer column that holds an inner column (welcome title,
  * animation, text logo) and a privacy-policy row. Every start call on the composer (T, S, P, V)
- * must be matched by an end call (s, t, u) in reverse order. Each function ends by registering a
- * restart lambda so the runtime can call it again during recomposition.
+ * must be matched by an end call (s, t, u) in reverse order. Each composable function ends by
+ * registering a restart lambda so the runtime can call it again during recomposition. In short
+ * windows, such as split screen or landscape, SplashScreen shrinks its animation and the spacing
+ * of its outer column so that the texts and the privacy-policy row keep their room.
  */
 package triple.ape.vpn.ui.screens.splash;
 
@@ -16,6 +18,7 @@
 import a0.z_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.w0_2;
@@ -60,6 +63,24 @@
 import za.l1_2;
 
 public final class SplashScreenKt {
+    /**
+     * Window height in dp from which the splash screen is drawn at full size. Below it the
+     * animation and the column spacing shrink in proportion to the window.
+     */
+    private static final int FULL_SIZE_WINDOW_HEIGHT = 480;
+
+    /**
+     * Size of the animation at full size, and the smallest size it shrinks to.
+     */
+    private static final int ANIMATION_SIZE = 160;
+    private static final int MIN_ANIMATION_SIZE = 80;
+
+    /**
+     * Gap between the outer column's children at full size, and the smallest gap it shrinks to.
+     */
+    private static final int COLUMN_SPACING = 30;
+    private static final int MIN_COLUMN_SPACING = 12;
+
     /**
      * Bit 1 of defaultMask means viewModel was omitted and bit 2 means analytics was omitted. In
      * changed, bit 1 tells the composer that the defaults were already resolved.
@@ -149,8 +170,11 @@
             m_2 modifier = m_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             g_2 arrangement = a0.n_2.a;
-            // Children of the outer column are placed 30 units apart.
-            a0.i_2 spacedArrangement = a0.n_2.f(30);
+            // Read once, so that the spacing and the animation are sized for the same window.
+            int windowHeight = windowHeight((Context) composer.m(w0_2.b));
+            // Children of the outer column are placed 30 units apart, or closer in a short window.
+            a0.i_2 spacedArrangement = a0.n_2.f(
+                    fitToWindow(COLUMN_SPACING, MIN_COLUMN_SPACING, windowHeight));
             w0.e_2 horizontalAlignment = w0.a_2.j;
             composer.S(-483455358);
             i0_2 measurePolicy = y_2.a(spacedArrangement, horizontalAlignment, composer);
@@ -223,8 +247,12 @@
             u3_2.b(stringResource, fillMaxWidth, ((AppTheme) composer.m(AppThemeKt.getLocalAppTheme())).getAppColors().getAccent3_0d7_KjU(), 0L,
                     null, null, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, 0, null, largeTitle2Bold, composer, 48, 0,
                     65016);
-            // Shows the animation inside a full-width modifier further sized by 160.
-            ApesAnimationKt.ApesAnimation(true, androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 160), composer, 54, 0);
+            // Shows the animation inside a full-width modifier further sized by 160, or by less in
+            // a short window. The flags mark only the first argument as static, because the
+            // modifier now depends on the window height.
+            int animationSize = fitToWindow(ANIMATION_SIZE, MIN_ANIMATION_SIZE, windowHeight);
+            ApesAnimationKt.ApesAnimation(true, androidx.compose.foundation.layout.c_2.b(fillMaxWidth, animationSize),
+                    composer, 6, 0);
             // Places the two-part logo text below the animation, still inside the inner column.
             TripleApeTextLogo(composer, 0);
             // These four ends close the inner column's groups and node, in reverse order of how
@@ -248,6 +276,29 @@
         if (restartScope != null) {
             restartScope.d = new RecomposeScopeLambda(changed, defaultMask, 7, resolvedViewModel, resolvedAnalytics);
         }
+    }
+
+    /**
+     * Returns the height in dp that is available to the app. An undefined height counts as tall
+     * enough for the full-size layout.
+     */
+    private static int windowHeight(Context context) {
+        int height = context.getResources().getConfiguration().screenHeightDp;
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_SIZE_WINDOW_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Scales fullSize down in proportion to a window shorter than FULL_SIZE_WINDOW_HEIGHT, but
+     * never below minSize. Taller windows get fullSize unchanged.
+     */
+    static int fitToWindow(int fullSize, int minSize, int windowHeight) {
+        if (windowHeight >= FULL_SIZE_WINDOW_HEIGHT) {
+            return fullSize;
+        }
+        return Math.max(minSize, fullSize * windowHeight / FULL_SIZE_WINDOW_HEIGHT);
     }
 
     /**
